The texture-size button handler in the texture dialog restores the button colour in two places, once on the "no result" path and once after updating the label. A change to that step could easily miss one of the two exits. The computation should have a single exit path where the colour is restored, with the same visible results.

When the compute button is pressed, the handler saves the button's background, paints it red and calls `PnLIC.makeElementTextureCoords`. It then branches. If `p[0] < 1.e-10`, it restores the colour and returns early, leaving the label untouched. Otherwise it truncates `p[1]` and `p[2]` to ints, writes them into `m_lTextureSize`, restores the colour and returns. So `m_bComputeTexSize.setBackground(color)` appears twice. The comment above it even has to point out that the colour comes back "on both exit paths". That kind of duplication breaks quietly as soon as someone adds a third path.

I want the label update to sit inside a single conditional, followed by one shared restore and one return. I considered moving the whole branch into a helper method. It would add a new method and a javadoc without removing the real duplication any better than restructuring in place, so I keep it local. I also considered wrapping the computation in try/finally. That would change behaviour, because today an exception from `makeElementTextureCoords` leaves the button red, so I don't use it.

The condition needs care. The old code skips the update only when `p[0] < 1.e-10` is true. If `p[0]` were NaN, that comparison is false and the label was still written. Rewriting the test as `p[0] >= 1.e-10` would change that case. Writing it as `!(p[0] < 1.e-10)` keeps the NaN behaviour exactly as before. The comment about the restore has to change, since there is now one restore after the branch. The comment about the 1e-10 threshold and the one about truncation stay, moved alongside the code they describe.

Two examples. With p = {1.0, 255.9, 128.0}, both versions set the label to the message for 54307 followed by ": 255 x 128" and restore the colour. With p = {0.0, 10.0, 10.0}, both leave the label text unchanged and restore the colour, but now through the shared line. A test should press the button with a stubbed result of each kind and check the label text and that the background equals its original value afterwards.

@@ -108,22 +108,20 @@
         	return;
         } 
         else if (o == m_bComputeTexSize) { //compute texture size...
-            // Red marks the computation while it runs. The saved colour is restored on both exit
-            // paths below.
+            // Red marks the computation while it runs. The saved colour is restored once at the
+            // end, whether or not a result was found.
             Color color = m_bComputeTexSize.getBackground();
             m_bComputeTexSize.setBackground(Color.red);
             double p[] = PnLIC.makeElementTextureCoords(m_pwTexture.m_geom, m_pwTexture.m_LICSize.getValue());
 
 			// A first entry below 1e-10 counts as no result, and the label keeps its previous
 			// text.
-			if(p[0] < 1.e-10) {
-				m_bComputeTexSize.setBackground(color);
-				return;
+			if(!(p[0] < 1.e-10)) {
+				// The two dimensions are truncated toward zero, e.g. 255.9 becomes 255.
+				int xdim = (int)p[1];
+				int ydim = (int)p[2];
+				m_lTextureSize.setText(PsConfig.getMessage(54307) + ": " + xdim + " x " + ydim);
 			}
-			// The two dimensions are truncated toward zero, e.g. 255.9 becomes 255.
-			int xdim = (int)p[1];
-			int ydim = (int)p[2];
-			m_lTextureSize.setText(PsConfig.getMessage(54307) + ": " + xdim + " x " + ydim);
 			m_bComputeTexSize.setBackground(color);
 			return;
         }
